The push handler crams everything into one long method that is misleadingly called sendNotification, although in one branch it sends no notification at all. Extracting the alert text, handing it to a visible screen and building a system notification are all tangled together. The custom_data string is read from the bundle three times, and the mapping from its type field to a notification kind sits inline rather than with the enum it belongs to. Untangle this so each job can be read and changed on its own, with exactly the same behaviour for every incoming message.

Right now onHandleIntent hands the extras to sendNotification, and that one method does four separate jobs. It looks up the NotificationManager. It turns the alert into a body string, using the body field of a JSON object or else the alert itself. It decides between the visible activity and the system tray. In the tray branch it parses custom_data, builds the target intent and the PendingIntent, builds the Notification and posts it. The name only describes the last of these jobs. When KarmaApplication.isActivityVisible() is true, no notification is sent, yet the manager is still fetched at the top.

There is also real repetition. bundle.getString("custom_data") is called once for the null check, once inside the JSONObject constructor and once for the log line. The way a type string becomes a NotificationType (parse JSON, read type, upper-case, valueOf) is written inline in the middle of the tray branch. That is the enum's own concern, and it should live beside the constants it selects. Nesting adds to the noise: the builder chain sits inside else, then try, then if, at five levels of indentation.

I plan to split the method along the lines it already has. handleMessage replaces sendNotification and becomes a short dispatcher. It pulls the body from the alert and then either forwards it to the visible activity or passes the custom_data string and the body to the notification path. Body extraction goes into a static helper that takes the alert string and returns the body. The forwarding to the main thread gets its own method. The tray path becomes showNotification(customData, body), which returns early when customData is null, and it delegates the Notification construction to buildNotification(data, body). The enum gains a static fromCustomData(String) that holds the parse/upper-case/valueOf chain.

I rename sendNotification because the current name is actively wrong about the visible-activity branch, and the method is private, so no other file can depend on it. The only outside reference to this class is the broadcast receiver, which builds a ComponentName from GCMIntentService.class.getName(). The class name and its IntentService contract stay untouched, so that keeps working. The header comment at the top of the file names sendNotification as the place that extracts the text. I update it to name handleMessage, so it does not become false.

I considered one alternative: keep a single method and just hoist bundle.getString("custom_data") into a local variable. That removes the triple read but leaves the nesting and the misleading name in place, and the enum lookup would still be buried. Another option is to move the whole notification construction into the enum. That would make the enum depend on a Context and on the builder, which is more than a lookup table should know. A factory that only turns custom_data into a constant is the right amount to move.

Exception handling needs care, because the visible behaviour depends on exactly which calls sit inside which try. In the current code, the catch of JSONException or NullPointerException wraps only the body extraction, and returning alert in the catch is the fallback. The extracted helper keeps that same try and catch, now with return statements instead of an assignment to body. The catch of JSONException or IllegalArgumentException wraps the whole tray branch, including the PendingIntent and builder calls. So in showNotification I keep the fromCustomData call, the log line, the manager lookup and the buildNotification call together inside one try with that same multi-catch. Anything that threw before is still caught and printed.

The null check on custom_data was inside the try originally. Moving it before the try changes nothing, because a null check cannot throw. fromCustomData declares throws JSONException, which is needed: both the JSONObject constructor and getString("type") throw it, and so does malformed JSON. An unknown type makes valueOf throw IllegalArgumentException, which is unchecked and is still caught by the caller. The log line still runs only after a successful parse, as before, so an unknown type still logs nothing at info level.

One small difference is where the NotificationManager is obtained. Today getSystemService is called at the very top of sendNotification on every message, including messages that end up going to the visible activity or that lack custom_data. After the split, it is fetched only just before notify inside showNotification. getSystemService has no side effect that a caller could observe, so this is a simplification rather than a behaviour change. It also means the lookup no longer happens for nothing.

The forwarding method keeps the final-parameter-plus-anonymous-Runnable pattern and still posts through a Handler on getMainLooper(). The comment about the Notifier receiving the event on the main thread moves with it and stays accurate. The comment explaining the JSON or plain alert moves onto the extraction helper. The comment about FLAG_CANCEL_CURRENT and the one about reusing the type's ID to replace earlier notifications stay next to the calls they describe.

The comment about upper-casing and the low_battery example moves onto fromCustomData, where that logic now lives. I widen it slightly so it also says that a missing type gives a JSONException, which is exactly what getString does. toUpperCase() stays without a locale argument, because changing that would be a behaviour change and is outside this refactor.

Here is a worked example. Take an alert of {"body":"Hi"}, custom_data of {"type":"low_battery"}, and no visible activity. Today body is "Hi". The tray branch parses LOW_BATTERY, logs the custom_data string, builds an intent for DesktopActivity with extra fragment=3, creates a PendingIntent with request code 3, and posts a notification titled "Recharge now" with text "Hi" under ID 3. After the split, extractBody returns "Hi", handleMessage goes to showNotification, fromCustomData returns LOW_BATTERY, and buildNotification produces the same intent, the same PendingIntent and the same notification, posted under ID 3.

Now the same message with custom_data of {"type":"weather"}. Today valueOf throws IllegalArgumentException, the stack trace is printed, nothing is logged at info level and no notification appears. After the split, fromCustomData throws the same exception inside the try in showNotification, with the same outcome. With custom_data missing, both versions post nothing and print nothing. The new version simply returns before entering the try.

A test should pin down this mapping. extractBody should return "Hi" for {"body":"Hi"}, return plain text unchanged, return null for a null alert, and return the raw string for JSON without a body field, since getString then throws JSONException. fromCustomData should map lower-case type strings to their constants and should throw JSONException for a missing type and IllegalArgumentException for an unknown one. An instrumented test could check that the posted notification uses the type's ID and title and that a visible activity gets a GCMNotificationEvent instead. extractBody is private and fromCustomData sits inside a private enum, so a plain unit test would reach them only through reflection or by relaxing visibility. That is probably a follow-up rather than part of this change.

Nothing outside this class needs to change. The enum's fields and constructor keep their shape, the only intent extra is still fragment, and the flags and request codes passed to PendingIntent are the same values. The wake lock release in onHandleIntent stays after the call, so it still runs whichever branch is taken.

@@ -1,6 +1,6 @@
 /*
  * Handles incoming push messages on the IntentService worker thread: onHandleIntent checks that
- * the intent has extras and is a regular message, then sendNotification extracts the text. If an
+ * the intent has extras and is a regular message, then handleMessage extracts the text. If an
  * activity is visible, the text goes to the Notifier on the main thread; otherwise a system
  * notification is built from the custom_data type, whose NotificationType entry supplies the
  * title, the ID and the activity to open. The wake lock from the broadcast receiver is released
@@ -55,7 +55,7 @@
         if (!extras.isEmpty()) { //has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 //normal downstream message
-                sendNotification(extras);
+                handleMessage(extras);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -63,63 +63,70 @@
     }
 
     // Forward the message to the visible activity, or otherwise post it as a notification.
-    private void sendNotification(Bundle bundle) {
-        final NotificationManager mNotificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alert may be a JSON object with a body field or plain text: {"body":"Hi"} yields Hi,
-        // while plain Hi, or a missing alert, falls back to the alert itself.
-        final String alert = bundle.getString("alert");
-        String body;
+    private void handleMessage(Bundle bundle) {
+        final String body = extractBody(bundle.getString("alert"));
+        if (KarmaApplication.isActivityVisible()) {
+            forwardToActivity(body);
+        } else {
+            showNotification(bundle.getString("custom_data"), body);
+        }
+    }
+
+    // The alert may be a JSON object with a body field or plain text: {"body":"Hi"} yields Hi,
+    // while plain Hi, or a missing alert, falls back to the alert itself.
+    private static String extractBody(String alert) {
         try {
-            body = (new JSONObject(alert)).getString("body");
+            return (new JSONObject(alert)).getString("body");
         } catch (JSONException | NullPointerException e) {
-            body = alert;
+            return alert;
         }
+    }
 
-        final String finalMessage = body;
-        // Posting through a Handler on the main looper makes the Notifier receive the event on the
-        // main thread rather than on this worker thread.
-        if (KarmaApplication.isActivityVisible()) {
-            Handler mainHandler = new Handler(this.getMainLooper());
-            Runnable goActivity = new Runnable() {
-                @Override
-                public void run() {
-                    Notifier.getInstance().post(new GCMNotificationEvent(finalMessage));
-                }
-            };
-            mainHandler.post(goActivity);
-        } else {
-            try {
-                // Without custom_data no notification is shown. The type is upper-cased to match a
-                // constant: {"type":"low_battery"} picks LOW_BATTERY with ID 3; an unknown type
-                // makes valueOf throw, which is caught below.
-                if (bundle.getString("custom_data") != null) {
-                    NotificationType data = NotificationType.valueOf(new JSONObject(bundle.getString("custom_data")).getString("type").toUpperCase());
-                    Log.i(TAG, bundle.getString("custom_data"));
-                    Intent targetIntent = new Intent(this, data.activityClass);
-                    targetIntent.putExtra("fragment", data.notificationID);
-                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent of this type, so
-                    // the new "fragment" extra is used.
-                    final PendingIntent contentIntent = PendingIntent.getActivity(this,
-                            data.notificationID, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    final Notification notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(data.title)
-                            .setContentText(body)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setSmallIcon(R.drawable.ic_stat_notify)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .build();
+    // Posting through a Handler on the main looper makes the Notifier receive the event on the
+    // main thread rather than on this worker thread.
+    private void forwardToActivity(final String message) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Notifier.getInstance().post(new GCMNotificationEvent(message));
+            }
+        });
+    }
 
-                    // Using the type's ID here means a new message of the same type replaces the
-                    // earlier notification instead of stacking.
-                    mNotificationManager.notify(data.notificationID, notification);
-                }
+    // Without custom_data no notification is shown; a custom_data that cannot be mapped to a
+    // NotificationType is caught below and posts nothing either.
+    private void showNotification(String customData, String body) {
+        if (customData == null) {
+            return;
+        }
+        try {
+            NotificationType data = NotificationType.fromCustomData(customData);
+            Log.i(TAG, customData);
+            NotificationManager notificationManager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            // Using the type's ID here means a new message of the same type replaces the
+            // earlier notification instead of stacking.
+            notificationManager.notify(data.notificationID, buildNotification(data, body));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+    private Notification buildNotification(NotificationType data, String body) {
+        Intent targetIntent = new Intent(this, data.activityClass);
+        targetIntent.putExtra("fragment", data.notificationID);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent of this type, so
+        // the new "fragment" extra is used.
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                data.notificationID, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(data.title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
@@ -142,6 +149,13 @@
             this.notificationID = notificationID;
             this.activityClass = activityClass;
         }
+
+        // The type is upper-cased to match a constant: {"type":"low_battery"} picks LOW_BATTERY
+        // with ID 3; a missing type throws JSONException and an unknown type makes valueOf throw
+        // IllegalArgumentException.
+        static NotificationType fromCustomData(String customData) throws JSONException {
+            return valueOf(new JSONObject(customData).getString("type").toUpperCase());
+        }
     }
 
 }
